The two request tasks in the product search screen are built in two different ways for the same job. Each keeps a redundant result field, one has an empty pre-execute hook, and only one builds its full route up front. They should share one simple shape, with the same URLs sent.

Both GetSuggestionRequest and GetItemRequest fetch a route from the server and hand the body to a parser. They differ in small ways that do not matter. GetSuggestionRequest builds its complete, encoded route in a field initializer on the main thread. GetItemRequest holds only the prefix "SearchProduct?term=" and appends Uri.encode(item) inside doInBackground. Each task also stores the response in a result field and returns it right away. That field is never read afterwards, because onPostExecute receives the value as its parameter. GetSuggestionRequest also overrides onPreExecute with an empty body. A reader comparing the two has to check whether these differences mean anything, and they do not.

I want both tasks to follow one pattern. The full route is fixed when the task is created, and doInBackground just returns setting.getRequest(setting.url_main + route). For GetItemRequest the natural place is the constructor, since that is where the term arrives. I could instead move the suggestion route's encoding into doInBackground to match the item task. That would be wrong: the suggestion route must capture the field text at the keystroke that started it, and actv must not be read from a background thread. Building early is the version that works for both. The item task's onPreExecute stays, because it shows the loading toast.

The URLs do not change. Typing "red lamp" and pressing search sends url_main + "SearchProduct?term=red%20lamp" both now and afterwards, and the prefix "A" still sends "AutoCompleteProducts?Prefix=A". An empty term still gives "SearchProduct?term=". The only difference is that Uri.encode runs on the main thread when the task is built rather than in the background. It is a cheap string operation and touches no views. The public class names and constructor signatures stay as they are. The route and item fields keep their names. The comment on GetItemRequest's route says the term is added in doInBackground, which will no longer be true, so I rewrite it.

A test should pin the exact request URL for a term with spaces and reserved characters, and for an empty term, for both tasks. It should also check that the parsers still receive the raw response body.

@@ -148,7 +148,6 @@
     }
 
     public class GetSuggestionRequest extends AsyncTask<String, Void, String> {
-        String result = "";
         /**
          * Built when the task is constructed on the main thread, so each request carries the field
          * text as it was at that keystroke. Uri.encode escapes spaces and other reserved
@@ -157,14 +156,9 @@
         String route =  "AutoCompleteProducts?Prefix=" + Uri.encode(actv.getText().toString());
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread, so the blocking request cannot freeze the UI.
-            result = setting.getRequest(setting.url_main + route);
-            return result;
+            return setting.getRequest(setting.url_main + route);
         }
 
         @Override
@@ -196,15 +190,16 @@
     }
 
     public class GetItemRequest extends AsyncTask<String, Void, String> {
-        String result = "";
         String item = "";
         /**
-         * The term is added, encoded, in doInBackground.
+         * Built with the encoded term in the constructor, as GetSuggestionRequest builds its
+         * route, so doInBackground only sends it.
          */
-        String route = "SearchProduct?term=";
+        String route;
 
         public GetItemRequest(String item) {
             this.item = item;
+            this.route = "SearchProduct?term=" + Uri.encode(item);
         }
 
         @Override
@@ -216,8 +211,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            result = setting.getRequest(setting.url_main + route + Uri.encode(item));
-            return result;
+            return setting.getRequest(setting.url_main + route);
         }
 
         @Override
